The class and lab cards take their size from the full screen width once, at construction, and keep it. If the area holding them is narrower than the screen, or changes width later as in split screen, the cards stay at the wrong size. Let a screen give an existing settings object, for either card type, the width in pixels it really has, and learn whether the card width changed. A width with no room beyond the side margins should leave the sizes alone. Adjusting a card already on display must take effect. Without a given width, sizes stay as today.

Both nested classes work out cardWidth in the constructor as the screen width minus 16 dp on each side, then derive cardHeight, coverHeight and coverTopMargin from it. Nothing recomputes those fields afterwards, and the only width they ever consult is the one from SystemUtils.getScreenWidth(). That is right for a full-screen list in a fixed orientation. It is wrong as soon as the container is narrower than the screen or changes width while the settings object is alive.

LoveLabFragment creates its LoveLabView with the no-argument constructor and holds it as mViewSettings, so that form has to keep working with the same sizes. It also tells me the object probably lives as long as the screen does, which is why I want a way to update an existing instance. A constructor taking a width would serve the first case, but after a width change the holder would have to swap the object, and anything that had kept a reference, such as an adapter, would go on using the old sizes.

So I move the arithmetic into a private computeSizes(float availableWidth) in each class. The constructor calls it with the screen width, and a new public resizeTo(int containerWidth) calls it with whatever the caller measured. The private method takes a float because the present expression already goes through Math.round, and a pixel width passes through a float exactly. Each class keeps its own dp conversion, DpAndPxUtils.dpToPx in one and Utils.dipToPxSystem in the other, because the two might round differently and I do not want to shift the default sizes of either card.

Take density 3, where 16 dp is 48 px. On a 1080 px screen the card is 984 px wide and 357 px high, both now and after the change. Suppose the container then shrinks to 720 px. Today the lab settings still say 984 by 357, with a 159 px cover and an 82 px top margin. With resizeTo(720) the card width becomes 624 and the height (int) 226.8, so 226; the cover becomes 100 px high with a 51 px top margin. The lab text size, 45 * cardHeight / 370f, goes from 43 to 27 px at the next adjustLayout.

The awkward input is a container that has not been measured yet, whose width is 0. Run through the formula it would give a card width of -96 and a height of -34, which makes no sense as a size. resizeTo therefore returns false and leaves the fields alone whenever the width is no larger than the two margins together. At density 3, 96 is refused and 97 is accepted. The constructor goes straight to computeSizes without that check, so its results stay exactly what they are.

Returning whether cardWidth changed is useful beyond convenience. A caller will probably report widths from a layout callback, which can fire again after the cards are adjusted. A second call with the same width returns false, so the caller can stop there and not adjust the cards in a loop.

Recomputing alone is not enough for cards already on display. adjustLayout writes straight into the existing layout params objects, and Android does not notice a field write; a laid-out view needs a layout request. A changed text size asks for one by itself, but only on behalf of that text view and its parents, and in the class card tv_content is optional. I therefore request layout on both layout_card and iv_cover once the params are written. I ask for both because I do not want to rely on the cover being nested inside the card. For a freshly inflated view the extra requests are harmless.

The header comment says the sizes are computed once from the screen width, which stops being true, so it has to describe the resize path as well. A test should pin the 1080 px defaults for both classes, the 720 px values with a true result, false on repeating 720, and false with untouched getters for 0 and for exactly the margin width. A further check should confirm that adjustLayout leaves the card and the cover with a layout requested.

@@ -1,7 +1,8 @@
 /*
- * Sizes card layouts from the screen width and applies those sizes to inflated views. Each nested
- * class computes its sizes once, in its constructor. The card width is the screen width minus 16
- * dp on each side, and the card height, cover height and cover top margin are fixed fractions
+ * Sizes card layouts from the available width and applies those sizes to inflated views. Each
+ * nested class starts from the screen width in its constructor, and resizeTo recomputes the sizes
+ * for a container of another width. The card width is the available width minus 16 dp on each
+ * side, and the card height, cover height and cover top margin are fixed fractions
  * derived from it. adjustLayout then writes these into the card's and the cover's layout params
  * and sets text sizes in pixels scaled from the card height.
  */
@@ -27,7 +28,22 @@
         private int coverTopMargin;
 
         public LoveClassView() {
-            cardWidth = Math.round(SystemUtils.getScreenWidth() - DpAndPxUtils.dpToPx(16.0F) * 2);
+            computeSizes(SystemUtils.getScreenWidth());
+        }
+
+        // Recomputes the sizes for a container width in px and returns whether the card width
+        // changed. A width that leaves no room beside the margins keeps the current sizes.
+        public boolean resizeTo(int containerWidth) {
+            if (containerWidth <= DpAndPxUtils.dpToPx(16.0F) * 2) {
+                return false;
+            }
+            int oldWidth = cardWidth;
+            computeSizes(containerWidth);
+            return cardWidth != oldWidth;
+        }
+
+        private void computeSizes(float availableWidth) {
+            cardWidth = Math.round(availableWidth - DpAndPxUtils.dpToPx(16.0F) * 2);
             // Example: a 1080 px screen at density 3 gives 16 dp = 48 px, so cardWidth = 984,
             // cardHeight = (int) 357.6 = 357, coverHeight = 54 and coverTopMargin = 115.
             cardHeight = (int) (cardWidth * 0.36345777f);
@@ -43,6 +59,9 @@
             ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) imgCover.getLayoutParams();
             imgParams.topMargin = coverTopMargin;
             imgParams.height = coverHeight;
+            // Views that are already laid out need a layout request to pick up the new params.
+            v.findViewById(R.id.layout_card).requestLayout();
+            imgCover.requestLayout();
             // 42 * cardHeight is integer math before the float division, so a 357 px card gives
             // 14994 / 370 = 40.5, truncated to 40 px.
             int title = (int) (42 * cardHeight / 370f);
@@ -69,7 +88,22 @@
         private int coverTopMargin;
 
         public LoveLabView() {
-            cardWidth = Math.round(SystemUtils.getScreenWidth() - Utils.dipToPxSystem(16.0F) * 2);
+            computeSizes(SystemUtils.getScreenWidth());
+        }
+
+        // Recomputes the sizes for a container width in px and returns whether the card width
+        // changed. A width that leaves no room beside the margins keeps the current sizes.
+        public boolean resizeTo(int containerWidth) {
+            if (containerWidth <= Utils.dipToPxSystem(16.0F) * 2) {
+                return false;
+            }
+            int oldWidth = cardWidth;
+            computeSizes(containerWidth);
+            return cardWidth != oldWidth;
+        }
+
+        private void computeSizes(float availableWidth) {
+            cardWidth = Math.round(availableWidth - Utils.dipToPxSystem(16.0F) * 2);
             cardHeight = (int) (cardWidth * 0.36345777f);
             // For a 357 px card, the cover gets 159 px of height and an 82 px top margin.
             coverHeight = (int) (cardHeight * 0.44594595f);
@@ -82,6 +116,9 @@
             ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) imgCover.getLayoutParams();
             imgParams.topMargin = coverTopMargin;
             imgParams.height = coverHeight;
+            // Views that are already laid out need a layout request to pick up the new params.
+            v.findViewById(R.id.layout_card).requestLayout();
+            imgCover.requestLayout();
             // For a 357 px card this is 16065 / 370 = 43.4, truncated to 43 px, shared by all
             // three texts.
             int labDetails = (int) (45 * cardHeight / 370f);
